When a page shows the list of jobs to pin, every eligible job is drawn in full, so an account with many postings has to scroll past all of them to reach the day options and prices below. There is no way to look for a job by name, and the bottom bar describes the cost without saying which job it is for. Long lists should start short, open on demand, show how many jobs there are and be searchable by title. The bar should name the chosen job, or ask for one. Short lists should look as they do today.

BoostJobPicker takes state.eligibleJobs and runs a plain forEach over it, drawing one bordered row per job. Nothing limits the number of rows. In BoostOrderBody the picker comes before BoostDaysCard in the READY branch, so each extra job pushes the day options and everything after them further down. With three postings that is fine, but with twenty the user scrolls past nineteen irrelevant rows to reach the next decision.

The second half of the problem is orientation. The only sign of the chosen job in the picker is the highlight on its row, and that row may be far off screen by the time the user is looking at prices. The bar at the bottom, by its own description, covers cost, type, days and start date, but not the job. If I add any way to hide rows, that gap gets worse, so the two belong together.

I fold long lists instead of giving the picker its own scroll area. The cards are stacked in a page that already scrolls, and a nested vertical list would need a fixed height and would compete with the page for drag gestures. A folded list of five rows with an expand control keeps a single scroll direction. Five is a judgement: it leaves several jobs visible at once while the days card stays close.

Folding alone would still leave a long hunt once the list is open, so I also filter by title. The matching is local, because the whole list is already in state.eligibleJobs and no request is needed. The keyword is split on the ordinary space and on the full-width space that Chinese keyboards produce, and every word must occur in the title, ignoring case. Filtering never reorders the jobs.

A fold must not hide the chosen row. Take twelve jobs with ids 101 to 112 and selectedJobId 109. Today all twelve rows are drawn. With the new rule, foldBoostJobs takes the first five, sees that 109 is not among them, and returns 101, 102, 103, 104 and 109. If the selection is 103, or 0 for no choice yet, it returns 101 to 105. The count is five in every case, so the card does not change height as the selection moves.

The cost of that rule is that the fifth row can change. If 109 holds the fifth place and the user taps 102, then 109 leaves the folded list and 105 comes back. I accept this, because the alternative of appending a sixth row makes the card jump, and for a list of exactly six jobs it would show everything while still offering to expand.

For a keyword example, suppose two of the twelve titles are "夜班司机" and "白班司机". Entering "司机" leaves both rows and the header reads "匹配 2/12 个". Entering "司机 夜班" leaves only the first, because both words are required and their order does not matter. A job whose title is null is treated as having an empty title, so any real word excludes it, while an empty or blank keyword still includes it.

When nothing matches, an empty card would look broken. I reuse PmStateBody, which the picker already uses for an empty job list, with a message that no job matches and an action that clears the keyword. The existing message about having no eligible jobs, with its publish action, stays tied to the unfiltered list being empty, so the two cases cannot be confused.

There is one trap in tying the filter field to list length. If the user filters twelve jobs and a reload then returns only four, the field disappears while its keyword is still stored, and the list could stay filtered with no way to clear it. The picker therefore reads the keyword only when the list is long enough to show the field, and otherwise uses an empty one. Lists of five or fewer keep their current heading and rows, with no count, field or toggle.

The keyword and the expanded flag should outlive the picker itself. The READY branch is only one arm of the when on state.load, so state remembered inside BoostJobPicker would be dropped whenever the body switches to the skeleton and back. I keep both values in rememberSaveable at the top of BoostOrderBody, before the when, and hand the holders down. I leave them out of BoostOrderState because they describe only how the list is displayed and have no bearing on the order.

Selecting a job now also clears focus. Without that, the keyboard would stay open over the lower part of the page after someone types a keyword and taps a result, which is exactly the part this change is meant to bring closer. The write to state.selectedJobId is the same as before.

In the bar I add one line above the cost summary, shown only when state.showPicker is true and there is at least one eligible job. It names the selected job on a single line, shortened with an ellipsis if needed, so a job hidden by a filter is still plainly the one being ordered. With selectedJobId 0 it asks the user to choose. If an id is set but no matching job is found, it uses the generic "所选职位" wording that BoostSelectedJob already falls back to. PmBottomBar probably stacks its children vertically, since the bar already relies on that for its summary row and what follows, but the spacing deserves a look on a device.

Moving the row into its own composable would leave the stats block, with its isNoWindowDays check, written in two places that have to agree. I give it one small composable and use it from both the list row and the single-job card. What BoostSelectedJob displays does not change.

The two list rules are plain functions, so tests can pin them without rendering anything. They should check that exactly five jobs are returned untouched, that six fold to five, that a late selection takes the fifth place, and that a selection missing from the matches is not forced back in. For matching, they should cover both kinds of space, case, a null title, a blank keyword and the preserved order. A UI test should cover the shrinking list after a reload, since that rule lives in the composable.

@@ -6,7 +6,8 @@
  * BoostOrderState and one BoostOrderFlow from them, and starts the overview load once. The body
  * switches on state.load, and the ready view edits the shared state that the prices, payment card
  * and bottom bar read back. Submitting, pay confirmation and resume reloads go through the flow,
- * while the dialogs appear whenever nullable fields on state are set.
+ * while the dialogs appear whenever nullable fields on state are set. A long job list starts folded
+ * and can be filtered by title, and the bottom bar then names the job the order is for.
  */
 package com.valdano.app.ui.screens.vip
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -42,8 +45,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
@@ -84,6 +91,12 @@
 private val BASE_DAY_OPTIONS = listOf(3, 7, 15, 30)
 
 /**
+ * Rows the job picker shows while folded. A list with more jobs than this also gets the count, the
+ * title filter and the expand toggle; a shorter one is drawn in full without them.
+ */
+private const val PICKER_FOLDED_ROWS = 5
+
+/**
  * Entry point for the page. jobId, days and boostType are only starting values: later changes live
  * in saveable state inside the content, so the screen does not follow new argument values.
  */
@@ -257,6 +270,10 @@
 @Composable
 private fun BoostOrderBody(state: BoostOrderState, flow: BoostOrderFlow, onNavigate: (String) -> Unit) {
     val modifier = Modifier.padding(top = 12.dp)
+    // Kept above the when, so a reload that swaps the ready view for the skeleton and back does
+    // not lose the picker's keyword or fold the list again.
+    val pickerKeyword = rememberSaveable { mutableStateOf("") }
+    val pickerExpanded = rememberSaveable { mutableStateOf(false) }
     when (state.load) {
         PropMallLoad.LOADING -> PmSkeletonCard(modifier)
         // An empty errorText falls back to a generic failure message, and the retry button calls
@@ -274,7 +291,7 @@
             val o = state.overview ?: return
             // state.showPicker chooses between the job list and the other single-job view. The
             // publish action in the picker navigates to "jobs".
-            if (state.showPicker) BoostJobPicker(state, modifier, { onNavigate("jobs") })
+            if (state.showPicker) BoostJobPicker(state, modifier, pickerKeyword, pickerExpanded, { onNavigate("jobs") })
             else BoostOrderModifierComposable(state, modifier, 0, 0).invoke(currentComposer, 0)
             BoostDaysCard(state, o, modifier, onPricing = { onNavigate("pricing") })
             // The job section is drawn only when a job is selected.
@@ -422,56 +439,179 @@
 }
 
 /**
+ * Jobs whose title contains every word of keyword, ignoring case, in their original order. Words
+ * are separated by the ordinary or the full-width space. A blank keyword matches every job, and a
+ * job without a title matches only a blank keyword.
+ */
+internal fun matchBoostJobs(jobs: List<PropMallJob>, keyword: String): List<PropMallJob> {
+    val words = keyword.split(' ', '\u3000').filter { it.isNotBlank() }
+    return jobs.filter { job ->
+        val title = job.title ?: ""
+        words.all { title.contains(it, ignoreCase = true) }
+    }
+}
+
+/**
+ * The rows of a folded list: the first PICKER_FOLDED_ROWS jobs. A selected job further down takes
+ * the last of those places, so folding never hides the selection or changes the row count.
+ */
+internal fun foldBoostJobs(jobs: List<PropMallJob>, selectedId: Int): List<PropMallJob> {
+    if (jobs.size <= PICKER_FOLDED_ROWS) return jobs
+    val head = jobs.take(PICKER_FOLDED_ROWS)
+    if (head.any { it.id == selectedId }) return head
+    val selected = jobs.firstOrNull { it.id == selectedId } ?: return head
+    return head.dropLast(1) + selected
+}
+
+/**
  * List of the user's eligible jobs. Tapping one writes its id to state.selectedJobId, and that id
- * drives the highlight.
- */
-@Composable
-private fun BoostJobPicker(state: BoostOrderState, modifier: Modifier, onPublish: () -> Unit) {
+ * drives the highlight. A long list can be filtered by title and is folded until it is expanded.
+ */
+@Composable
+private fun BoostJobPicker(
+    state: BoostOrderState,
+    modifier: Modifier,
+    keyword: MutableState<String>,
+    expanded: MutableState<Boolean>,
+    onPublish: () -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    val list = state.eligibleJobs
+    val isLong = list.size > PICKER_FOLDED_ROWS
+    // A reload can shorten the list and take the filter field away. The stored keyword is ignored
+    // then, because the user would have no way to clear it.
+    val query = if (isLong) keyword.value else ""
+    val matches = matchBoostJobs(list, query)
+    val rows = if (expanded.value) matches else foldBoostJobs(matches, state.selectedJobId)
     PmCard(modifier) {
-        Text(
-            "选择要置顶的职位",
-            fontSize = 15.sp,
-            color = BaselineColors.textPrimary,
-            fontWeight = FontWeight.Bold,
-        )
-        val list = state.eligibleJobs
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "选择要置顶的职位",
+                Modifier.weight(1f),
+                fontSize = 15.sp,
+                color = BaselineColors.textPrimary,
+                fontWeight = FontWeight.Bold,
+            )
+            if (isLong) {
+                Text(
+                    if (query.isBlank()) "共 ${list.size} 个" else "匹配 ${matches.size}/${list.size} 个",
+                    color = BaselineColors.textTertiary,
+                    fontSize = 12.sp,
+                )
+            }
+        }
         // An empty list shows a prompt with a publish action. The loop below then draws nothing.
         if (list.isEmpty()) {
             PmStateBody(text = "没有可置顶的在招职位", retryText = "去发布职位",
                 onRetry = onPublish, modifier = Modifier.padding(top = 16.dp, bottom = 4.dp))
         }
-        list.forEach { job ->
-            val sel = job.id == state.selectedJobId
-            Column(
+        if (isLong) {
+            BoostPickerFilter(keyword.value) { keyword.value = it }
+            // Jobs exist but none has a matching title, so the action clears the keyword.
+            if (matches.isEmpty()) {
+                PmStateBody(text = "没有匹配的职位", retryText = "清空筛选",
+                    onRetry = { keyword.value = "" }, modifier = Modifier.padding(top = 16.dp, bottom = 4.dp))
+            }
+        }
+        rows.forEach { job ->
+            BoostJobRow(state, job) {
+                // Clearing focus closes the keyboard, which would cover the cards below.
+                focusManager.clearFocus()
+                state.selectedJobId = job.id
+            }
+        }
+        if (matches.size > PICKER_FOLDED_ROWS) {
+            Box(
                 Modifier
                     .padding(top = 10.dp)
                     .fillMaxWidth()
-                    .background(
-                        if (sel) PmZyColors.brandLight else bgWhite,
-                        RoundedCornerShape(8.dp),
-                    )
-                    .border(
-                        1.5.dp,
-                        if (sel) BaselineColors.brandAction else PmZyColors.optionBorder,
-                        RoundedCornerShape(8.dp),
-                    )
                     .clip(RoundedCornerShape(8.dp))
-                    .clickable { state.selectedJobId = job.id }
-                    .padding(horizontal = 12.dp, 11.dp),
+                    .clickable { expanded.value = !expanded.value }
+                    .padding(vertical = 8.dp),
+                contentAlignment = Alignment.Center,
             ) {
-                PmTitleRow(job.title ?: "", 15.sp, trailing = { })
-                // Job stats are hidden whenever state.isNoWindowDays is true, both here and in the
-                // single-job card.
-                if (!state.isNoWindowDays) {
-                    Text(
-                        state.formatJobStats(job),
-                        Modifier.padding(top = 4.dp),
-                        color = BaselineColors.textTertiary,
-                        fontSize = 13.sp,
-                    )
+                Text(
+                    if (expanded.value) "收起" else "展开全部 ${matches.size} 个职位",
+                    color = PmZyColors.brandDark,
+                    fontSize = 13.sp,
+                )
+            }
+        }
+    }
+}
+
+/** Title filter of the job picker, with a clear action while a keyword is entered. */
+@Composable
+private fun BoostPickerFilter(keyword: String, onKeywordChange: (String) -> Unit) {
+    Row(
+        Modifier
+            .padding(top = 10.dp)
+            .fillMaxWidth()
+            .background(PmZyColors.mutedBg, RoundedCornerShape(8.dp))
+            .padding(horizontal = 12.dp, vertical = 9.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        BasicTextField(
+            value = keyword,
+            onValueChange = onKeywordChange,
+            modifier = Modifier.weight(1f),
+            singleLine = true,
+            textStyle = TextStyle(color = BaselineColors.textPrimary, fontSize = 14.sp),
+            cursorBrush = SolidColor(BaselineColors.brandAction),
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (keyword.isEmpty()) {
+                        Text("按职位名称筛选", color = BaselineColors.textTertiary, fontSize = 14.sp)
+                    }
+                    innerTextField()
                 }
-            }
-        }
+            },
+        )
+        if (keyword.isNotEmpty()) {
+            Text(
+                "清空",
+                Modifier.clickable { onKeywordChange("") },
+                color = PmZyColors.brandDark,
+                fontSize = 13.sp,
+            )
+        }
+    }
+}
+
+/** One job in the picker, highlighted when its id is state.selectedJobId. */
+@Composable
+private fun BoostJobRow(state: BoostOrderState, job: PropMallJob, onSelect: () -> Unit) {
+    val sel = job.id == state.selectedJobId
+    val shape = RoundedCornerShape(8.dp)
+    Column(
+        Modifier
+            .padding(top = 10.dp)
+            .fillMaxWidth()
+            .background(if (sel) PmZyColors.brandLight else bgWhite, shape)
+            .border(1.5.dp, if (sel) BaselineColors.brandAction else PmZyColors.optionBorder, shape)
+            .clip(shape)
+            .clickable(onClick = onSelect)
+            .padding(horizontal = 12.dp, vertical = 11.dp),
+    ) {
+        PmTitleRow(job.title ?: "", 15.sp, trailing = { })
+        BoostJobStats(state, job)
+    }
+}
+
+/**
+ * Stats line under a job title, shared by the picker rows and the single-job card. It is hidden
+ * whenever state.isNoWindowDays is true.
+ */
+@Composable
+private fun BoostJobStats(state: BoostOrderState, job: PropMallJob) {
+    if (!state.isNoWindowDays) {
+        Text(
+            state.formatJobStats(job),
+            Modifier.padding(top = 4.dp),
+            color = BaselineColors.textTertiary,
+            fontSize = 13.sp,
+        )
     }
 }
 
@@ -483,14 +623,7 @@
     val job = state.selectedJob
     PmCard(modifier) {
         PmTitleRow(job?.title ?: "所选职位", trailing = { })
-        if (job != null && !state.isNoWindowDays) {
-            Text(
-                state.formatJobStats(job),
-                Modifier.padding(top = 4.dp),
-                color = BaselineColors.textTertiary,
-                fontSize = 13.sp,
-            )
-        }
+        if (job != null) BoostJobStats(state, job)
     }
 }
 
@@ -540,14 +673,32 @@
     }
 }
 
-/**
- * Bottom bar: a one-line cost summary, the type, days and start date, then either the pay button
+/** Names the job the order is for, or asks for one while nothing is selected. */
+private fun boostTargetText(state: BoostOrderState): String =
+    if (state.selectedJobId == 0) "请先选择要置顶的职位"
+    else "置顶职位：${state.selectedJob?.title ?: "所选职位"}"
+
+/**
+ * Bottom bar: the chosen job when the page shows the picker, a one-line cost summary, the type,
+ * days and start date, then either the pay button
  * or a notice that payment is unavailable.
  */
 @Composable
 private fun BoostOrderBar(state: BoostOrderState, onSubmit: () -> Unit) {
     val pay = state.unpaidAmount
     PmBottomBar {
+        // The chosen row can be scrolled away or filtered out, so the bar repeats its title. With
+        // no eligible job there is nothing to choose, and the line is left out.
+        if (state.showPicker && state.eligibleJobs.isNotEmpty()) {
+            Text(
+                boostTargetText(state),
+                Modifier.fillMaxWidth().padding(bottom = 4.dp),
+                color = BaselineColors.textPrimary,
+                fontSize = 13.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
         Row(
             Modifier
                 .fillMaxWidth()
